Every start request sent to the live-rates service starts another polling loop on top of any loop already running. The fragment starts it again whenever it is set up, so the service ends up with several parallel loops. That means duplicate rate requests and duplicate broadcasts every two seconds. Repeated starts should leave exactly one loop running. Destroying the service should stop that loop straight away.

Today `onStart` calls `timer_On()` unconditionally. `timer_On` creates a fresh anonymous `CountDownTimer` and keeps no reference to it. Each timer's `onFinish` calls `timer_On()` again, so every call to `onStart` starts its own chain, and that chain lives until `onDestroy` clears `isRunning`. Android delivers a start command to the existing service instance each time `startService` is called while the service is alive. The home fragment calls `context.startService(...)` and probably does so each time it is created, so returning to that screen adds another chain. Two start commands give two chains. Each chain runs `CurrentrateAPI()` every two seconds, so the server is hit twice per cycle and receivers of "GPSLocationUpdates" get the rate list twice. A third start makes it three. The shared `counter` field is also decremented and reset by every chain at once. With one start it drops by about two per cycle before being set back to 2. With two chains it is hit about four times.

The fix is to keep the running timer in a field. `onStart` then only calls `timer_On()` when that field is empty. `timer_On` stores each new timer in the field. Because `onFinish` calls `timer_On()` synchronously on the main thread, the field always points at the live cycle, and there is no window in which a second start could slip in. I prefer this to relying on `isRunning` alone. `isRunning` is set in `onCreate`, not in `onStart`, so it cannot tell a first start from a repeated one. Adding a second flag would duplicate what a non-null timer reference already says.

With the reference in hand, `onDestroy` can also cancel the pending cycle and clear the field. Today a destroyed service keeps its last timer counting until `onFinish` notices the flag. After cancelling, `onFinish` normally never runs after destruction. I keep the `isRunning` check anyway as a second guard, and in that branch I also clear the field. The comment above the check says a cycle still running ends there after `onDestroy`. That is no longer accurate once the timer is cancelled, so it has to be reworded to say that the flag check only guards a late finish.

Edge cases: the first start after `onCreate` finds the field null and starts the loop as before, so a single `startService` behaves exactly as it does now. That includes the Robolectric test, which builds the service with `create().startCommand(0, 1)`; it should see one cycle and one request per two seconds. A request already in flight when the service is destroyed can still broadcast once. That is unchanged and outside this problem. A useful test issues `startCommand` twice, advances the main looper by two seconds and checks that only one broadcast (or one API call) happens. A second test advances past `onDestroy` and checks that no further cycle fires.

Nothing else in the class needs to move. The public `counter` field keeps its behaviour for a single chain, `sendMessageToActivity` and `CurrentrateAPI` are untouched, and the broadcast action and extras stay the same.

@@ -24,6 +24,8 @@
     private boolean isRunning = false;
     private APInterface aPiInterface_M;
     ArrayList<Get_Rate.Rate_Value> myList;
+    // The cycle currently counting down, or null when no polling loop is running.
+    private CountDownTimer timer;
 
     @Override
     public IBinder onBind(Intent arg0)
@@ -40,11 +42,18 @@
     @Override
     public void onDestroy() {
         isRunning = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     public void onStart(Intent intent, int startid) {
-        timer_On();
+        // Every startService call lands here; only the first one starts the polling loop.
+        if (timer == null) {
+            timer_On();
+        }
     }
 
     private void sendMessageToActivity(ArrayList msg) {
@@ -63,16 +72,17 @@
     private void timer_On(){
 
         // Runs two seconds with a tick each second, so counter drops by about two per cycle.
-        new CountDownTimer(2000, 1000) {
+        timer = new CountDownTimer(2000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 counter--;
             }
 
             public void onFinish() {
-                // Once onDestroy clears the flag, a cycle still running ends here and no new one
-                // starts.
+                // onDestroy cancels the pending cycle, so this normally does not run after it; the
+                // flag check still keeps a late finish from starting a new cycle.
                 if (!isRunning) {
+                    timer = null;
                     return;
                 }
                 counter = 2;
